The aging-version preference is only half honoured in channel rows. It enlarges the logo, but a channel name still drops to 11sp when the small-name switch is on. It is also read on every bind, so a row first bound in the compact five-column layout keeps that layout's root margins if the preference is turned on later.

With the preference on, names should keep the layout's own text size. A reused row should look the same as a fresh one, whichever way the preference last changed. Rows bound with the preference off must look as they do today.

The bind method reads KEY_AGING_VERSION each time a row is bound and gives it first place in the size chain. When it is true the logo is 48dp and no AppConfig size switch is looked at. The preference is a stored setting read through SpUtils, so its value can differ between two binds of the same row. Everything the bind method does to a row therefore has to hold when the answer changes.

The logo meets that already, because its width and height are written on every bind whatever branch was taken. The root margins do not. Only the compact five-column branch writes them, and no other branch puts anything back. A row that went through that branch once carries the 12dp top and 4dp bottom margins into every later bind, including one where the preference is on and the branch is skipped.

The name has a different fault. The 11sp size depends only on useSmallChannelName and ignores the preference altogether. A reader who asked for the larger presentation gets a 48dp logo above a name that is deliberately shrunk, which defeats the purpose. If I simply add the preference to that condition, I create the margins problem again: a row shrunk on an earlier bind would stay at 11sp, since nothing resets it.

So the fix has two halves. The preference has to decide the name size as well as the logo size, and whatever one bind overrides has to be undone by the next bind that does not want it. I read the preference once into a local and use it in both places, so a single bind cannot mix two answers.

To undo an override I need the layout's own values. Hard-coding them here would duplicate the layout resource and drift from it. Keeping them in adapter fields, captured on the first bind, is tempting because one layout serves all rows, but it assumes the first view this adapter binds is untouched. If the pagers that create these adapters share recycled rows between pages, which still has to be checked, that assumption fails. Storing the original on the view itself avoids the question. A keyed tag using the view's own resource id leaves the plain tag free for anyone else.

I take the snapshot only just before the first override, and restore only if a snapshot exists. Rows that never enter the compact branch keep their margins untouched, and their root layout params are not even cast to margin params, just as now. The snapshot must not be refreshed on later compact binds, or it would record 12dp and 4dp as the original. The null check on the tag covers that. The margins snapshot has to be a copy, because the params object is changed in place straight afterwards.

Take a 1080px screen at density 3 with the compact switch on and the preference off. The logo is (1080 - 525) / 5 = 111px, and the margins should come to 36px on top and 12px below. Now the preference is turned on and the same row is bound again. Under the present lines the logo becomes 144px while the margins stay at 36px and 12px, whereas a newly inflated row has whatever the layout declares. Under the new lines the reused row gets its saved margins back on all four sides, so the two match. All four matter because the compact margins also set left and right to 0.

For the name, suppose the layout declares 13sp and font scale is 1, so the text measures 39px at that density. With useSmallChannelName on and the preference on, today's result is 11sp, or 33px. The new result is 39px, whether the row is fresh or was shrunk earlier. getTextSize reports pixels, so the restore has to pass the pixel unit explicitly; the single-argument setTextSize would treat 39 as sp and make the text far too large. That is the one new import.

With the preference off, nothing changes in what a row shows: the compact branch still gives the same width and the same four margin values, and the small-name switch still gives 11sp. Turning the preference off again works too, since the next bind applies the compact margins and the small size afresh over the saved originals. The pager adapters construct this class with a context and a list, and that constructor stays as it is.

This does not make visible rows rebind by themselves when the setting changes. Whatever screen flips the preference probably has to refresh or recreate the list, and that belongs there. My concern is only that a bind, once it happens, produces the right row.

A test should bind one holder three times with the compact and small-name switches on: preference off, on, then off. The second bind should show a 48dp logo with the layout's margins and text size, and the third should equal the first. Two compact binds in a row followed by one with the preference on would also catch a snapshot that gets overwritten. A row bound only with the preference on should keep its inflated margins and text size.

@@ -2,12 +2,15 @@
  * Binds channel entries into the item_child_channel layout. It sizes the logo by a fixed order of
  * config switches, then fills it from a drawable parsed out of the thumb value or, failing that,
  * by loading the thumb as an image. Every row uses one view type, so a single layout serves all
- * items.
+ * items. The aging-version preference can change between two binds of the same row, so the root
+ * margins and name size that one bind overrides are put back by the next bind that does not want
+ * them.
  */
 package app.news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +53,11 @@
         ViewGroup.LayoutParams layoutParams = mChannelLogoImg.getLayoutParams();
         // Default size when none of the switches below matches: 36dp.
         int width = SizeUtils.dp2px(36.0F);
+        boolean agingVersion = SpUtils.getBoolean(context, "KEY_AGING_VERSION", false);
+        boolean compactMargins = false;
         // The checks run in order and the first true one wins, so the aging-version preference
-        // overrides every AppConfig size switch.
-        if (SpUtils.getBoolean(context, "KEY_AGING_VERSION", false)) {
+        // overrides every AppConfig size switch. It overrides the small channel name below too.
+        if (agingVersion) {
             width = SizeUtils.dp2px(48.0F);
         } else if (AppConfig.useChannelIcon28()) {
             width = SizeUtils.dp2px(28.0F);
@@ -62,12 +67,9 @@
             width = (DeviceUtils2.getScreenWidth(getContext()) - SizeUtils.dp2px(150.0F)) / 5;
         } else if (AppConfig.useCompactFiveColumnChannelIcon()) {
             // Same split with 175dp reserved, e.g. (1080 - 525) / 5 = 111px; only this branch also
-            // sets the root's top and bottom margins, to 12dp and 4dp.
+            // asks for the compact root margins.
             width = (DeviceUtils2.getScreenWidth(getContext()) - SizeUtils.dp2px(175.0F)) / 5;
-            LinearLayout root = helper.getView(R.id.ll_root);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            params.setMargins(0, (int) DeviceUtils2.dpToPxGlobal(12.0F), 0, (int) DeviceUtils2.dpToPxGlobal(4.0F));
-            root.setLayoutParams(params);
+            compactMargins = true;
         } else if (AppConfig.useChannelIcon48()) {
             width = SizeUtils.dp2px(48.0F);
         } else if (AppConfig.useChannelIcon44()) {
@@ -81,6 +83,13 @@
         layoutParams.width = layoutParams.height = width;
         mChannelLogoImg.setLayoutParams(layoutParams);
 
+        LinearLayout root = helper.getView(R.id.ll_root);
+        if (compactMargins) {
+            applyCompactMargins(root);
+        } else {
+            restoreMargins(root);
+        }
+
         // A non-null drawable from ColorParser is used directly; otherwise the thumb is loaded as
         // an image, with the default square image as both placeholder and error image.
         Drawable drawable = ColorParser.getDrawable(getContext(), item.getThumb());
@@ -91,13 +100,48 @@
         }
 
         TextView mTextView = helper.getView(R.id.tv_channel_name);
-        if (AppConfig.useSmallChannelName()){
-            // The size is in sp; when the switch is off, the layout's own text size is left
-            // untouched.
-            mTextView.setTextSize(11);
+        if (!agingVersion && AppConfig.useSmallChannelName()){
+            applySmallName(mTextView);
+        } else {
+            restoreNameSize(mTextView);
         }
 
         mTextView.setText(item.getName());
     }
 
+    // Sets the root's top and bottom margins to 12dp and 4dp. A copy of the layout's own margins is
+    // kept on the view the first time, before they are overwritten.
+    private void applyCompactMargins(LinearLayout root) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (root.getTag(R.id.ll_root) == null) {
+            root.setTag(R.id.ll_root, new ViewGroup.MarginLayoutParams(params));
+        }
+        params.setMargins(0, (int) DeviceUtils2.dpToPxGlobal(12.0F), 0, (int) DeviceUtils2.dpToPxGlobal(4.0F));
+        root.setLayoutParams(params);
+    }
+
+    // Does nothing for a row that never had the compact margins.
+    private void restoreMargins(LinearLayout root) {
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) root.getTag(R.id.ll_root);
+        if (original == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+        root.setLayoutParams(params);
+    }
+
+    // The small size is in sp; the layout's own size is kept on the view in pixels.
+    private void applySmallName(TextView nameView) {
+        if (nameView.getTag(R.id.tv_channel_name) == null) {
+            nameView.setTag(R.id.tv_channel_name, nameView.getTextSize());
+        }
+        nameView.setTextSize(11);
+    }
+
+    // Does nothing for a name that was never made small.
+    private void restoreNameSize(TextView nameView) {
+        Float original = (Float) nameView.getTag(R.id.tv_channel_name);
+        if (original == null) return;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+    }
+
 }
